The gift recipient picker adapter packs everything into one long getView. It looks up each child view, fills in the avatar, nick, JID text and check mark, and carries the whole selection change and handler message inline in an anonymous click listener. The raw `(User)` cast also appears in two places. Reading or changing how a row looks, or how a tap moves the selection, means picking through that one method. The adapter should be split so row setup, row display and the selection change each read on their own. Selection behaviour, the message sent and the public fields must not change.

Today getView does four jobs in a row. When no view is recycled, it inflates `list_item_sendgift_select_user` and fills a fresh ViewHolder with four separate `findViewById` calls, then stores it as the tag. It casts the item at `position` to User and pushes that user's avatar, nick and formatted bare JID into the holder's views. It sets the check icon's visibility from `user.selected`. Finally it attaches an anonymous click listener, and that listener's body holds the whole selection change: clear the flag on the user at `selectedIndex`, set it on the tapped user, store the new index, refresh, build a `what = 0` Message with the user as `obj`, send it to the handler, and set `userSelected`.

None of this is wrong, but it is all in one place. How a row looks and how a tap changes selection are separate concerns, and each is hard to read alone. The ViewHolder is a bare bag of fields, and the code that fills it lives far from its declaration. The `(User) users.get(...)` cast is written once in getView and again inside the listener for `selectedIndex`.

I want to keep behaviour exactly as it is and only move code. First, the ViewHolder gets a constructor that takes the inflated row and finds its four views itself, using the same ids and casts as today. The holder creation in getView then shrinks to `new ViewHolder(convertView)` followed by the same `setTag`. ViewHolder is a non-static inner class, so it can also own a `bind(User)` method. That method can still reach the adapter's `context` for the string resource and the inherited `getTitle()` for the avatar load, with no extra parameters.

Inside `bind`, the avatar is first reset to `default_avatar_male`. It is loaded from `App.getImageUrl(user.getBindNumber())` only when `StringUtil.isEmpty` says the URL is present, with the same `false, 10.0F, getTitle()` arguments. The nick and the `string_widget_id` formatted JID are set as before. The check icon is the one place where I simplify rather than only move. The present code calls `setVisibility(View.GONE)` and then, when selected, `setVisibility(View.VISIBLE)`. A single call with `user.selected ? View.VISIBLE : View.GONE` leaves every row in the same final state. A recycled row whose previous user was selected still ends up GONE when its new user is not. The comment about stale check marks still holds, so I keep it next to that line.

Second, a private `getUser(int)` helper holds the cast. getView uses it to fetch the row's user, and the selection code uses it for the user at `selectedIndex`. I leave `getItem` returning `users.get(position)` uncast. That way it cannot throw a ClassCastException it does not throw today, and its Object contract stays as it is. I also leave the `users` field raw. The activity hands in raw ArrayLists through `setUsers` and reads nothing else through it here, so adding generics would only bring in unchecked warnings for no gain in this change.

Third, the listener body becomes a call to a private `selectUser(user, position)`. It still captures this bind's `user` and `position`, as before. I considered a different simplification: create one listener per holder and store the position in the holder. That changes which user a stale view reports if the list is swapped before a rebind. The old listener posts the user it captured, while a lookup would read from the new list. Since this is a refactor, I keep the captured-user shape and the existing comment about a listener per bind stays true.

`selectUser` keeps the exact order of the present steps. It clears `getUser(selectedIndex).selected`, sets `user.selected = true`, stores `selectedIndex = position`, calls `notifyDataSetChanged()`, builds and sends the Message, and only then sets `userSelected = true`. Order matters in two places. Clearing before setting is what keeps a tap on the already selected row selected. Setting `userSelected` after the send matches the present code, in case the handler looks at it while the message is processed. That is probably not possible synchronously, because `sendMessage` queues, but there is no reason to reorder. I keep `new Message()` rather than switching to `handler.obtainMessage`, so the object the handler receives is built the same way.

I deliberately add no bounds check before clearing the old flag. The field comment on `selectedIndex` says the list must still contain that index when a row is clicked. The activity already guards its own resets with `selectedIndex <= size - 1` before clearing the flag and resetting `userSelected`. Quietly skipping an out-of-range index in the adapter would change what a bad state does today, which is to throw IndexOutOfBoundsException from the click. That is a behaviour decision for another change, not this one.

Take a concrete case. The list is A, B, C, A has `selected = true`, and `selectedIndex` is 0. Tapping row 2 currently sets A false and C true, makes `selectedIndex` 2, refreshes, sends a Message with `what` 0 and `obj` C, and sets `userSelected` true. After the restructuring, `selectUser(C, 2)` does the same steps in the same order, with the same values. On the rebind, A's row runs `bind(A)` and its icon becomes GONE, while C's row becomes VISIBLE.

A second case is tapping row 2 again. The current code clears `users.get(2)`, which is C, then sets C true again, keeps `selectedIndex` at 2 and sends C once more. The new path calls `getUser(2)`, which is the same object, and the outcome matches. With a fresh list where nothing is selected yet, the first tap still clears item 0 whatever its state. That quirk is documented on the field and stays.

Nothing outside the class needs to change. The public `selectedIndex` and `userSelected` fields, the constructor taking Context and Handler, `setUsers`, `getCount` with its null check, `getItem` and `getItemId` all keep their signatures and results. The activity code that reads and resets those fields, and that builds three adapters against one `messageHandler`, compiles and behaves as before. The ViewHolder fields stay in place with their names. Only a constructor and a bind method are added beside them.

A test should pin down the selection contract through clicks. It should check that after tapping position p, only `users.get(p).selected` is true, `selectedIndex == p`, `userSelected` is true, and exactly one Message with `what` 0 and `obj` equal to that user reaches the handler. Re-tapping p must keep it selected and send again. For display, it is worth checking that a recycled row showing a selected user, rebound to an unselected one, ends with its check icon GONE. That is the case the single visibility call has to preserve.

@@ -48,6 +48,32 @@
 		public TextView nameText;
 		public TextView countText;
 		public ImageView checkIcon;
+
+		ViewHolder(View itemView) {
+			avatar = (NetworkedCacheableImageView) itemView
+					.findViewById(R.id.avatar);
+			nameText = (TextView) itemView.findViewById(R.id.nameText);
+			countText = (TextView) itemView.findViewById(R.id.countText);
+			checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
+		}
+
+		/**
+		 * Shows the user's avatar, nick and formatted bare JID, and the check icon for its
+		 * selected flag.
+		 */
+		void bind(User user) {
+			avatar.setImageResource(R.drawable.default_avatar_male);
+			String avatarUrl = App.getImageUrl(user.getBindNumber());
+			if (!StringUtil.isEmpty(avatarUrl)) {
+				avatar.load(avatarUrl, false, 10.0F, getTitle());
+			}
+
+			nameText.setText(user.getNick());
+			countText.setText(String.format(context.getString(R.string.string_widget_id), user.getBareJid()));
+
+			// Set on every bind, so recycled rows drop a stale check mark.
+			checkIcon.setVisibility(user.selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public SendgiftSelectUserAdapter(Context context, Handler handler) {
@@ -73,6 +99,10 @@
 		return users.get(position);
 	}
 
+	private User getUser(int position) {
+		return (User) users.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -86,31 +116,13 @@
 			convertView = inflater.inflate(
 					R.layout.list_item_sendgift_select_user, null);
 
-			holder = new ViewHolder();
-			holder.avatar = (NetworkedCacheableImageView) convertView
-					.findViewById(R.id.avatar);
-			holder.nameText = (TextView)convertView.findViewById(R.id.nameText);
-			holder.countText = (TextView)convertView.findViewById(R.id.countText);
-			holder.checkIcon = (ImageView)convertView.findViewById(R.id.check_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final User user = (User) users.get(position);
-		holder.avatar.setImageResource(R.drawable.default_avatar_male);
-		String avatarUrl = App.getImageUrl(user.getBindNumber());
-		if (!StringUtil.isEmpty(avatarUrl)) {
-			holder.avatar.load(avatarUrl, false, 10.0F, getTitle());
-		}
-
-		holder.nameText.setText(user.getNick());
-		holder.countText.setText(String.format(context.getString(R.string.string_widget_id), user.getBareJid()));
-
-		// Hidden first and shown only when selected, so recycled rows drop a stale check mark.
-		holder.checkIcon.setVisibility(View.GONE);
-		if (user.selected) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		}
+		final User user = getUser(position);
+		holder.bind(user);
 		
 		// A new listener is attached on each bind, capturing this row's user and position. The old
 		// flag is cleared before the new one is set, so tapping the already selected row leaves it
@@ -118,17 +130,25 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((User) users.get(selectedIndex)).selected = false;
-				user.selected = true;
-				selectedIndex = position;
-				SendgiftSelectUserAdapter.this.notifyDataSetChanged();
-				Message message = new Message();
-				message.what = 0;
-				message.obj = user;
-				handler.sendMessage(message);
-				userSelected = true;				
+				selectUser(user, position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Moves the selected flag from the user at selectedIndex to the given user, refreshes the
+	 * list and posts a what=0 Message carrying the user to the handler.
+	 */
+	private void selectUser(User user, int position) {
+		getUser(selectedIndex).selected = false;
+		user.selected = true;
+		selectedIndex = position;
+		notifyDataSetChanged();
+		Message message = new Message();
+		message.what = 0;
+		message.obj = user;
+		handler.sendMessage(message);
+		userSelected = true;
+	}
 }
